The exchange list on the index screen shows each exchange's logo, name, introduction and tags, but tapping a row does nothing. There is no way for the screen that hosts the list to learn which exchange was tapped, so it cannot open a detail page or react in any other way. The adapter should let its owner register for row taps and then report the tapped exchange and its position in this list. Without a registration, rows should behave as they do now. The rows currently shown must keep looking exactly as they do.

The adapter today is display-only. createBourseViewHolder inflates recycler_item_index_bourse and wraps it in a BourseViewHolder, and bindBourseViewHolder fills the logo, name, introduction and up to two tag labels. Nothing in either method touches the row's itemView beyond what ButterKnife binds, so a tap on a row falls through with nothing listening. The hosting fragment creates the adapter with new BourseAdapter(null) and keeps it in a field, so it is the natural owner of a tap callback. It has nothing to hook into, though.

What I want is a small callback type nested in the adapter, a field holding the current listener, and a public setter the fragment can call. The callback receives the BourseItem and the position. Handing over the item itself spares the caller from reaching back into the adapter's list, which it may not own. The adapter was constructed with null, and the items probably arrive later through the base class. The setter accepts null so a caller can stop listening.

There are two obvious places to attach the OnClickListener to itemView. One is inside bindBourseViewHolder with a closure over the bind's position. The other is once in createBourseViewHolder. The bind approach allocates a new listener for every row on every bind, and holders are rebound constantly while scrolling. So I attach one listener per holder at creation time, and it reads what it needs from the holder when the tap happens.

That raises the question of where the position comes from at tap time. The usual answer is holder.getAdapterPosition(), but this adapter lives inside a vlayout delegate layout. There the RecyclerView's real adapter is probably the DelegateAdapter, which concatenates several sub-adapters. getAdapterPosition would then count rows of the other sections too, while bindBourseViewHolder receives the position local to this adapter. Reporting the global number would make the position useless for indexing into the caller's own exchange list. So the holder remembers what it was last bound with, as two package-private fields next to the @BindView fields: the BourseItem and the local int position. The click handler reports those. The position field starts as RecyclerView.NO_POSITION and the item as null, so a holder that has never been bound reports nothing.

Storing the item reference has a useful side effect. If the list changes between a bind and a tap without a rebind, the reported item is still the one the row is showing, not whatever now sits at that index. The reported position is the one from the last bind. I say so in the field comment so nobody mistakes it for a live position.

While I am in bindBourseViewHolder, I fetch the item once into a local. Today the method repeats ((BourseItem) getItems().get(position)) four times, for the logo, the name, the introduction and the tags. The bind now needs the item a fifth time, to store it on the holder, so a single local is cleaner and reads the same item with one lookup instead of four. The tag handling after it is untouched. Both labels are still reset to GONE, one tag still fills only redirect, and two or more still fill redirect and withoutCrossWall with the first two.

The tap handler does nothing when no listener is registered or when the holder has no bound item yet. That keeps the current behaviour for anyone who never calls the setter, and the fragment's existing construction with null still compiles and behaves the same. The handler reads the listener field at tap time rather than capturing it at creation. A listener set after some rows already exist therefore still receives their taps, and clearing it takes effect immediately. One visible difference is that setOnClickListener makes each itemView clickable even without a listener. That is the standard consequence of row taps and it does not change what the row displays.

Two comments have to change. The header comment describes create and bind as only inflating and filling rows, so it gains a sentence saying taps are reported to the registered listener with the item and position. The holder's javadoc says the static nested class means holders carry no adapter reference. The class still holds no such field. However, the anonymous listener set on itemView in createBourseViewHolder is an inner class of the adapter and does reference it, so I reword the javadoc to say exactly that instead of leaving a now-misleading claim.

Consider an example. Suppose the list holds three exchanges and the user taps the row at local position 2, whose item is X. Today nothing happens at all. Afterwards, with a listener registered, the handler sees holder.boundItem as X and holder.boundPosition as 2 and calls the listener with X and 2. Now suppose the index page puts another section of five rows above this one. getAdapterPosition would probably have said 7 for that same row, while the bound position is still 2, which is what the caller can use against its own list.

A second case is a tap with no listener registered. The handler checks onBourseClickListener, finds it null and returns, so the user sees the same outcome as today. A tap on a holder that was created but never bound returns because boundItem is null.

A test should pin down several things. Binding position 2 stores that item and position on the holder, and performClick on itemView then delivers exactly those to the listener. With no listener set, performClick has no effect. Setting the listener after the holder is created still delivers taps, and setting it back to null stops them. Rebinding a holder to a different position makes the next tap report the new item and position. A regression check should keep the tag rules intact, including three tags A, B and C still showing A and B.

I am not adding long-press handling or taps on individual tag labels. The request is about choosing an exchange, and a whole-row tap covers it. The constructor, onCreateLayoutHelper and the public create and bind signatures stay as they are, so nothing the fragment does today changes.

@@ -2,7 +2,8 @@
  * Shows BourseItem entries as a vertical list in a vlayout delegate layout. Each row has a rounded
  * logo, the name, an introduction and up to two tag labels. onCreateViewHolder and
  * onBindViewHolder only forward to the public create and bind methods. Those inflate the row and
- * fill it from the item at the position.
+ * fill it from the item at the position. A tap on a row is reported to the listener given to
+ * setOnBourseClickListener, if any, together with the item and its position in this adapter.
  */
 package lannevo.com.bivip.index.adapters;
 
@@ -28,8 +29,27 @@
 
 public class BourseAdapter extends BaseListAdapter<BourseItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on whole rows. The item is the one the row showed when it was tapped, and the
+     * position is the one it was last bound at, counted within this adapter only.
+     */
+    public interface OnBourseClickListener {
+        void onBourseClick(BourseItem item, int position);
+    }
+
+    // Null until a listener is set. Taps are then ignored.
+    private OnBourseClickListener onBourseClickListener;
+
     public BourseAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. The listener is read when a
+     * tap happens, so rows created before this call report to it as well.
+     */
+    public void setOnBourseClickListener(OnBourseClickListener listener) {
+        this.onBourseClickListener = listener;
     }
 
     @Override
@@ -52,18 +72,36 @@
     public BourseViewHolder createBourseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.recycler_item_index_bourse, parent, false);
-        return new BourseViewHolder(view);
+        final BourseViewHolder holder = new BourseViewHolder(view);
+        // Attached once per holder rather than on every bind. The tap reports what the holder was
+        // last bound with instead of holder.getAdapterPosition(): inside a vlayout delegate that
+        // position may count the rows of other sub-adapters too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBourseClickListener == null || holder.boundItem == null) {
+                    return;
+                }
+                onBourseClickListener.onBourseClick(holder.boundItem, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     public void bindBourseViewHolder(BourseViewHolder holder, int position) {
+        BourseItem item = (BourseItem) getItems().get(position);
+        // Remembered for taps on this row, see createBourseViewHolder.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
         // The logo is loaded rounded, with the placeholder shown while loading or on failure.
-        GlideUtils.loadRounded(holder.logoImg, ((BourseItem) getItems().get(position)).getLogoImg(), R.drawable.ic_login_placeholder);
-        holder.bourseName.setText(((BourseItem) getItems().get(position)).getBourseName());
-        holder.content.setText(((BourseItem) getItems().get(position)).getBourseIntroduction());
+        GlideUtils.loadRounded(holder.logoImg, item.getLogoImg(), R.drawable.ic_login_placeholder);
+        holder.bourseName.setText(item.getBourseName());
+        holder.content.setText(item.getBourseIntroduction());
 
         // Both tag views are hidden first, then only the ones given text are shown again. Null or
         // empty tags end the bind with both hidden.
-        List<String> tags = ((BourseItem) getItems().get(position)).getTagName();
+        List<String> tags = item.getTagName();
         // Holders are reused, so without this reset a row bound earlier with tags would keep
         // showing them.
         holder.redirect.setVisibility(View.GONE);
@@ -86,7 +124,8 @@
     }
 
     /**
-     * A static nested class, so holders carry no adapter reference.
+     * A static nested class, so the holder itself keeps no adapter reference. Only the row click
+     * listener set in createBourseViewHolder refers back to the adapter.
      */
     public static class BourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +140,11 @@
         @BindView(R.id.content)
         TextView content;
 
+        // The item and adapter-local position from the last bind, reported when the row is tapped.
+        // The position is not updated if items move without a rebind.
+        BourseItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         BourseViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView. Each id must exist in
